Searching from the chat, bulletin, celebrity and address book screens only works through the soft keyboard's search action. On a tablet, Chromebook or phone with a physical keyboard, pressing Enter in the search field starts no search, because SearchActionListener turns that key press down. Pressing Enter, including the numeric keypad's Enter where the platform reports it, should start the same search as the search action on every screen this listener serves. One press must search once, however long the key is held, and must not also trigger the field's default Enter behaviour. Other editor actions should behave as they do now.

SearchActionListener receives every editor action from the search fields it is attached to, and each branch of its `when` compares `actionId` with `IME_ACTION_SEARCH`. That value arrives when the user taps the search action on a soft keyboard. Nothing in those conditions looks at `event`, the third parameter of `onEditorAction`, although the platform hands it over on every call.

A hardware keyboard takes a different route. When Enter goes down in a text field that has an editor action listener, `TextView` calls the listener with `EditorInfo.IME_NULL` as `actionId` and the `KeyEvent` itself as `event`. `IME_NULL` is not `IME_ACTION_SEARCH`, so every branch's condition is false, `handled` keeps its initial value, and the result is false. `TextView` then falls back to its default Enter behaviour, which moves the focus on in a single-line field or inserts a line break in a multi-line one. Either way the user has typed a query and gets no search.

Take the call records screen, which builds this listener with `actionType` 0. Suppose the user types "anna" and presses Enter on a physical keyboard. The call has `actionId` equal to `IME_NULL` and an event with `keyCode` `KEYCODE_ENTER`, action `ACTION_DOWN` and `repeatCount` 0. Today the comparison in that branch fails, the text in `searchFilter` is never read, and the listener returns false. With the change the same call counts as a search request, so the branch reads "anna" and goes on exactly as it does for the soft keyboard.

The tempting solution is to widen each condition with a test for Enter. That does not hold up, because a key press is more than one call. If the listener returns true for the key-down, `TextView` also passes it the matching key-up, and while the key is held it passes repeated key-downs. A plain test for the Enter key would run the search on the down, on each repeat and once more on the up. That means repeated calls to `performSearch` on the celebrity screen, or several `queryFriend` launches on the friends screen.

Ignoring the later events is not right either. If the listener takes the key-down but returns false for the key-up, `TextView` is free to carry out its default handling for the up, which can move the focus away from the search field just after the search has started. So the listener needs three answers rather than two: not a search request, start a search, and belongs to an Enter press but must only be consumed.

I express those answers as a small private enum, `SearchTrigger`, with the values `NONE`, `SEARCH` and `CONSUME`, and put the decision in one private function, `triggerOf`. A Boolean helper could not separate the first case from the third, and the caller would have to examine the event again to tell them apart. Keeping the rule in one place also means the eight branches cannot drift apart in what they accept.

`triggerOf` tests `IME_ACTION_SEARCH` first and returns `SEARCH` whatever `event` holds. The soft keyboard path therefore gets the same answer as now, including the usual case in which `event` is null. Next it requires `IME_NULL`, a non-null event and an Enter key code; anything else is `NONE`. Only then does it look at the action and the repeat count: `ACTION_DOWN` with `repeatCount` 0 is `SEARCH`, and every other Enter event is `CONSUME`.

For the key codes I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Some platform versions may not report the keypad key to the listener at all, and this class cannot change that, but accepting the code costs nothing and makes both keys equal where it is reported. I leave `KEYCODE_DPAD_CENTER` out, because on a remote control or gamepad that key means selecting the field rather than submitting its text.

In `onEditorAction`, a `CONSUME` answer returns true before the `when`, so no fragment is cast and no text is read. The other two answers go on into the `when` with a local `startSearch`, and each branch tests that value where it compared `actionId` before. Moving the whole check above the `when` and returning false early would be shorter, but it would also skip the cast for ignored actions. Today a wrong `actionType` fails with a ClassCastException on any editor action, and I have no reason to make that mistake surface later.

The bodies of the branches stay as they are, which matters because they differ on purpose. The query branch and the fallback branch hide the keyboard after searching, the friends branch trims its text, and the celebrity chooser reads from the `view` that fired the action. An Enter press should inherit those differences instead of getting a simplified path of its own. For example, the call records comment says that searching the same text again is consumed without reloading, and that will hold for Enter as well.

Consider holding Enter on the celebrity list, which uses `actionType` 6. Say the platform delivers a down with `repeatCount` 0, two more downs with `repeatCount` 1 and 2, and an up. The present condition is false for any of these events. With the change the first call runs `performSearch` with the text of `celebrityFilter` and returns true, while the two repeats and the up each return true and search nothing. If the focus enters the field while Enter is already held, the first event seen has a repeat count above 0, so it is consumed and no unintended search starts.

Other actions keep their outcome. `IME_ACTION_NEXT` with a null event is `NONE`, so `startSearch` is false and `handled` is not set. The same goes for `IME_NULL` with a null event, or with some other key. The one deliberate difference is that a search field which allows several lines can no longer take a line break from Enter. These are search fields and probably single-line, so I accept that. An input method that uses Enter to commit composed characters normally takes the key before the field sees it, so composing text should not start a search early, though that is worth trying on a device with a Chinese input method.

The constructor and the meaning of `actionType` do not change, so the call records, bulletin and celebrity list fragments, which pass 0, 5 and 6, need no change. `KeyEvent` and `EditorInfo` are already used in this class, so no new dependency comes in. The comment at the top does have to change, since it says that each branch acts only on `IME_ACTION_SEARCH` and that every other editor action returns false, and both statements become untrue.

A test should drive one listener with a full Enter press and check that the fragment is searched exactly once and that every call returns true. It should repeat this with `KEYCODE_NUMPAD_ENTER`, and check that a lone repeat returns true without a search. It should also check that `IME_ACTION_SEARCH` with a null event still searches, and that `IME_ACTION_NEXT`, `IME_NULL` without an event, and `IME_NULL` with a letter key all return false. Running the Enter case once for each `actionType` guards against a branch that still compares `actionId` directly.

@@ -1,9 +1,11 @@
 /*
  * One editor-action listener serves seven search screens, and actionType decides which fragment
- * type `fragment` is cast to; a mismatch throws ClassCastException. Each branch acts only on
- * IME_ACTION_SEARCH and returns true only then, so every other editor action returns false and is
- * left to the default handling. The branches differ in where they read the text, whether they hide
- * the keyboard, and whether the query goes to the fragment or to its view model.
+ * type `fragment` is cast to; a mismatch throws ClassCastException. Each branch acts only when a
+ * search is requested: by IME_ACTION_SEARCH from the soft keyboard, or by the first key-down of an
+ * Enter key on a hardware keyboard. The repeats and the key-up of an Enter press return true as
+ * well, but they search nothing and never reach the branches. Every other editor action returns
+ * false and is left to the default handling. The branches differ in where they read the text,
+ * whether they hide the keyboard, and whether the query goes to the fragment or to its view model.
  */
 package app.chatroom.callback
 
@@ -29,12 +31,51 @@
 
 class SearchActionListener(val fragment: Fragment, val actionType: Int) :
     TextView.OnEditorActionListener {
+
+    /** What an editor action means to this listener, whichever screen it comes from. */
+    private enum class SearchTrigger {
+        /** Not a search request; the action is left to the default handling. */
+        NONE,
+
+        /** The user asks for a search now. */
+        SEARCH,
+
+        /** A later part of an Enter press, which is consumed without searching again. */
+        CONSUME
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun triggerOf(actionId: Int, event: KeyEvent?): SearchTrigger {
+        if (actionId == IME_ACTION_SEARCH) {
+            return SearchTrigger.SEARCH
+        }
+        // TextView reports an Enter key as IME_NULL together with the key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+            return SearchTrigger.NONE
+        }
+        // Once the key-down is consumed, TextView also sends the key-up here, and a held key
+        // sends repeated key-downs. Only the first key-down may search, but the others must not
+        // fall through to the default handling, which could move the focus off the search field.
+        return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            SearchTrigger.SEARCH
+        } else {
+            SearchTrigger.CONSUME
+        }
+    }
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val trigger = triggerOf(actionId, event)
+        if (trigger == SearchTrigger.CONSUME) {
+            return true
+        }
+        val startSearch = trigger == SearchTrigger.SEARCH
         var handled = false
         when(actionType) {
             0 -> {
                 val f = fragment as CallRecordsFragment
-                if (actionId == IME_ACTION_SEARCH) {
+                if (startSearch) {
                     val q: String = f.binding!!.searchFilter.text.toString()
                     // Only a changed query reaches the view model, so searching the same text
                     // again is consumed without reloading.
@@ -48,7 +89,7 @@
             }
             1->{
                 val f = fragment as ChatRoomQueryFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (startSearch) {
                     val searchWord = f.binding!!.etQuery.text.toString()
                     f.query(searchWord)
                     CommonUtils2.hideKeyboardForView(f.requireContext(), f.binding!!.etQuery)
@@ -57,7 +98,7 @@
             }
             2->{
                 val f = fragment as FindFriendAndColleaguesFragment
-                if (actionId == IME_ACTION_SEARCH){
+                if (startSearch) {
                     // This is the only branch that trims the search text.
                     val searchWord = f.binding!!.filterEditor.text.toString().trim()
                     // Work is tied to the view lifecycle, so the query stops when the view is
@@ -70,7 +111,7 @@
             }
             3->{
                 val f = fragment as CelebrityChooserFragment
-                if (actionId == IME_ACTION_SEARCH) {
+                if (startSearch) {
                     // The text is read from the TextView that fired the action rather than from a
                     // binding field, so a null text gives setQuery(null).
                     f.vm.setQuery(view.text?.toString())
@@ -79,7 +120,7 @@
             }
             4->{
                 val f = fragment as EnterpriseAddressBookFragment
-                if (actionId == IME_ACTION_SEARCH) {
+                if (startSearch) {
                     val binding = f.binding!!
                     // When the editor text is null, the previous searchWord is kept and sent to
                     // the view model again.
@@ -93,7 +134,7 @@
             }
             5->{
                 val f = fragment as BulletinSearchListFragment
-                if (actionId == IME_ACTION_SEARCH) {
+                if (startSearch) {
                     // Any exception, including one from a null binding, is swallowed, and the
                     // action still counts as handled.
                     try {
@@ -121,7 +162,7 @@
             }
             6->{
                 val f = fragment as CelebrityListFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (startSearch) {
                     f.performSearch(f.binding!!.celebrityFilter.text.toString())
                     handled = true
                 }
@@ -129,7 +170,7 @@
             else->{
                 // Every actionType outside 0 to 6 ends up here.
                 val f = fragment as ChatRoomSearchResultListFragment
-                if (actionId == IME_ACTION_SEARCH) {
+                if (startSearch) {
                     f.applyQuery(view.text.toString())
                     CommonUtils2.hideKeyboardForView(f.requireActivity(), f.binding!!.listFilter)
                     handled = true
